Sampling in the simulation chamber is hard to read and easy to break. The sample count of 100 is written out three separate times: in the dossier's Samples field, in the roll loop and in the Avg divisor. They only agree because nobody has touched them. The slot layout (core in slot 0, cards after it, three slots in all) is likewise spelled out as bare numbers in several places. The sampling method also reads the cards, builds the loot context and rolls the table in one long block. The dossier and the drops must stay exactly as they are.

The sampling path does everything in one method today. It reads the core tier from slot 0. It walks slots 1 and 2 to count Looting cards and to find any other card, which turns the kill into a player kill. It writes the dossier header, creates the victim and arms the fake player with an iron sword. It builds the loot parameters over four statements, then rolls the table 100 times and divides the counts by 100. Every line is correct, but the numbers that describe the chamber are scattered literals.

The worst case is the sample count. `d.putInt("Samples", 100)`, the loop bound `run < 100` and the divisor `n / 100.0` must all be the same number. If the Avg divisor differed from the loop bound, every average in the dossier would be silently scaled wrong. If Samples differed from the loop, the screen would report a different sample size than was actually rolled. Nothing ties the three together, so I give the count a single name, SAMPLES, and use it in all three places. The `nextInt(100)` in the loop is a different 100: it is the percent scale that `chance` is measured on, not the run count. It stays a literal, because folding it into SAMPLES would wrongly couple the two.

The slot layout has the same problem on a smaller scale. The handler is built with `ItemStackHandler(3)` and `isItemValid` tests `slot == 0`. `getCoreMob` and the tier lookup both read `items.getStackInSlot(0)`. The card loop runs `i = 1; i < 3`, and `dropContents` runs `i = 0; i < 3`. I introduce CORE_SLOT and SLOTS and a small private `core()` accessor, so the core stack is fetched in one place. The card loop then reads as "every slot after the core, up to SLOTS". The Javadoc on the handler still says slot 0 takes the core and slots 1 and 2 take cards. With the values 0 and 3 that stays true, so I leave it.

Splitting `sample` is the other half. The card scan produces two values, a Looting level and a player-kill flag, and the rest of the method only consumes them. A private record with those two components and a `readCards()` method that returns it make that boundary explicit. The loop body is unchanged. I considered keeping `looting` and `playerKill` as locals in `sample` filled from the record, which would shrink the churn. But it leaves two names standing in for the record's accessors. Reading `cards.looting()` and `cards.playerKill()` where they are used is clearer.

The loot context goes into its own method as well. Today `params` is built with a chained builder for THIS_ENTITY, ORIGIN and DAMAGE_SOURCE. ATTACKING_ENTITY is then added in a separate statement that discards the return value, and LAST_DAMAGE_PLAYER is added conditionally the same way. The existing code already relies on `withParameter` changing the builder in place, since both of those statements ignore what it returns. So chaining ATTACKING_ENTITY onto the builder expression gives the same builder with the same four parameters. The conditional LAST_DAMAGE_PLAYER line and its comment move over unchanged, and the method returns `params.create(LootContextParamSets.ENTITY)`. The fake player is passed in typed as Player, which is all that `playerAttack`, ATTACKING_ENTITY and LAST_DAMAGE_PLAYER need.

I deliberately do not pull the roll loop or the Avg rows into helpers. They are short, they share `counts` and `list` with the surrounding method, and once SAMPLES names the count they read fine where they are. I also leave the fake player's arming and disarming in `sample`. The sword must be put on before the loot context is used and taken off before the method returns, and keeping both calls in one method keeps that pairing visible.

The order of work in `sample` must not change, because the dossier and the random draws depend on it. The tier and chance come first, then the cards, then the header: Mob, Samples, Chance, PlayerKill, Looting, and the empty Items list. Then comes the early return for a type whose created instance is not a LivingEntity, which still leaves that header. After that the sword is enchanted only when Looting is above zero, the loot context is built, and the 100 runs each draw `nextInt(100)` before possibly rolling the table. XP is read with the fake player still holding the sword, and the hand is emptied last. None of that moves. The new helpers draw no random numbers, so the random sequence is the same as before.

Take a tier 2 core with a Looting card in slot 1 and some other card in slot 2. Today `chance` is 50, `looting` is 1 and `playerKill` is true. The sword gets Looting I, the damage source is `playerAttack(fake)` and LAST_DAMAGE_PLAYER is set. The header gets Samples 100, Chance 50, PlayerKill true and Looting 1, and if about 50 runs each dropped one bone, Avg is near 0.5. Afterwards `readCards()` returns Cards(1, true), SAMPLES is 100 and the divisor is `(double) SAMPLES`, which is exactly 100.0. Every stored value and every loot parameter comes out the same.

A tier 0 core with both card slots empty gives `chance` 10 and Cards(0, false) after the change, the same as `looting` 0 and `playerKill` false today. No enchantment is applied, the damage source is `generic()` and LAST_DAMAGE_PLAYER is left off. An empty chamber never reaches `sample` at all, because `resample` only calls it when `getCoreMob()` is present. `getCoreMob` now goes through `core()` but reads the same slot, so `serverTick`'s comparison against the dossier's Mob is unaffected.

Nothing outside the class needs to change. `getCoreMob`, `getDossier`, `getItems`, `resample` and `dropContents` keep their signatures and results. The menu probably still lays out its three slots with its own numbers, and that is fine, because the constants stay private and keep the same values. The saved format is untouched: Items and Dossier are written and read exactly as before, and so are the dossier's field names and types.

`dropContents` now loops to SLOTS instead of 3. It still drops slot 0 through slot 2 at the block position in the same order, so breaking the chamber behaves exactly as it does now.

A test should pin the dossier header for fixed card setups: no cards, one Looting card, two Looting cards, and one Looting plus one other card. It should check that Samples is 100, that Looting and PlayerKill match the cards, and that Chance follows the tier rule. It should also check that every Avg is a whole count divided by 100, and that a non-living type still gets the header with an empty Items list.

@@ -51,15 +51,20 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class SimulationChamberBlockEntity extends BlockEntity implements MenuProvider {
+  /** The data core's slot; the upgrade card slots follow it, up to SLOTS. */
+  private static final int CORE_SLOT = 0, SLOTS = 3;
+  /** Loot table rolls per resample, and the divisor for each item's Avg. */
+  private static final int SAMPLES = 100;
+
   /**
    * Slot 0 takes a data core; slots 1 and 2 take upgrade cards other than BOSS_CORE. Each slot
    * holds one item.
    */
-  private final ItemStackHandler items = new ItemStackHandler(3) {
+  private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
     @Override protected void onContentsChanged(int slot) { setChanged(); }
     @Override public int getSlotLimit(int slot) { return 1; }
     @Override public boolean isItemValid(int slot, ItemStack stack) {
-      return slot == 0 ? stack.getItem() instanceof DataCoreItem
+      return slot == CORE_SLOT ? stack.getItem() instanceof DataCoreItem
           : stack.getItem() instanceof UpgradeCardItem c && c.getType() != UpgradeType.BOSS_CORE;
     }
   };
@@ -76,7 +81,9 @@
     if (!be.getCoreMob().map(SimulationChamberBlockEntity::id).orElse("").equals(be.dossier.getString("Mob"))) be.resample();
   }
 
-  public Optional<EntityType<?>> getCoreMob() { return DataCoreItem.getMob(items.getStackInSlot(0)); }
+  public Optional<EntityType<?>> getCoreMob() { return DataCoreItem.getMob(core()); }
+
+  private ItemStack core() { return items.getStackInSlot(CORE_SLOT); }
 
   public CompoundTag getDossier() { return dossier; }
   public IItemHandler getItems() { return items; }
@@ -93,51 +100,64 @@
     level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
   }
 
-  private void sample(ServerLevel server, EntityType<?> type, CompoundTag d) {
-    // Drop chance in percent from the core tier: 10 at tier 0, then 25, 50, 75 and 100 for tiers 1
-    // to 4.
-    int tier = DataCoreItem.getTier(items.getStackInSlot(0)), chance = tier == 0 ? 10 : tier * 25, looting = 0;
+  /** What the installed cards do to a resample. */
+  private record Cards(int looting, boolean playerKill) {}
+
+  // Each Looting card adds one Looting level; any other card in the card slots marks the kill as a
+  // player kill.
+  private Cards readCards() {
+    int looting = 0;
     boolean playerKill = false;
-    // Each Looting card adds one Looting level; any other card in slots 1 and 2 marks the kill as
-    // a player kill.
-    for (int i = 1; i < 3; i++) {
+    for (int i = CORE_SLOT + 1; i < SLOTS; i++) {
       if (items.getStackInSlot(i).getItem() instanceof UpgradeCardItem card) {
         if (card.getType() == UpgradeType.LOOTING) looting++;
         else playerKill = true;
       }
     }
+    return new Cards(looting, playerKill);
+  }
+
+  private LootParams lootParams(ServerLevel server, LivingEntity victim, Player fake, boolean playerKill) {
+    var params = new LootParams.Builder(server)
+        .withParameter(LootContextParams.THIS_ENTITY, victim)
+        .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
+        .withParameter(LootContextParams.DAMAGE_SOURCE,
+            playerKill ? server.damageSources().playerAttack(fake) : server.damageSources().generic())
+        .withParameter(LootContextParams.ATTACKING_ENTITY, fake); // Looting reads its weapon
+    // Only a player-kill card sets the last-damage player, which killed-by-player loot conditions
+    // test.
+    if (playerKill) params.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, fake);
+    return params.create(LootContextParamSets.ENTITY);
+  }
+
+  private void sample(ServerLevel server, EntityType<?> type, CompoundTag d) {
+    // Drop chance in percent from the core tier: 10 at tier 0, then 25, 50, 75 and 100 for tiers 1
+    // to 4.
+    int tier = DataCoreItem.getTier(core()), chance = tier == 0 ? 10 : tier * 25;
+    var cards = readCards();
     // The header is written before the victim is created, so a type that is not a LivingEntity
     // still gets a dossier with an empty Items list.
     d.putString("Mob", id(type));
-    d.putInt("Samples", 100);
+    d.putInt("Samples", SAMPLES);
     d.putInt("Chance", chance);
-    d.putBoolean("PlayerKill", playerKill);
-    d.putInt("Looting", looting);
+    d.putBoolean("PlayerKill", cards.playerKill());
+    d.putInt("Looting", cards.looting());
     var list = new ListTag();
     d.put("Items", list);
     if (!(type.create(server) instanceof LivingEntity victim)) return;
     var fake = FakePlayerFactory.getMinecraft(server);
     // Enchanted to the card count, so two Looting cards give Looting II.
     var weapon = new ItemStack(Items.IRON_SWORD);
-    if (looting > 0) {
-      weapon.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), looting);
+    if (cards.looting() > 0) {
+      weapon.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), cards.looting());
     }
     fake.setItemInHand(InteractionHand.MAIN_HAND, weapon);
-    var params = new LootParams.Builder(server)
-        .withParameter(LootContextParams.THIS_ENTITY, victim)
-        .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
-        .withParameter(LootContextParams.DAMAGE_SOURCE,
-            playerKill ? server.damageSources().playerAttack(fake) : server.damageSources().generic());
-    params.withParameter(LootContextParams.ATTACKING_ENTITY, fake); // Looting reads its weapon
-    // Only a player-kill card sets the last-damage player, which killed-by-player loot conditions
-    // test.
-    if (playerKill) params.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, fake);
-    var built = params.create(LootContextParamSets.ENTITY);
+    var built = lootParams(server, victim, fake, cards.playerKill());
     var table = server.getServer().reloadableRegistries().getLootTable(victim.getLootTable());
     var counts = new HashMap<String, Integer>();
-    // Each of the 100 runs rolls the table with chance percent probability; drop counts add up per
-    // item id across runs.
-    for (int run = 0; run < 100; run++) {
+    // Each of the SAMPLES runs rolls the table with chance percent probability; drop counts add up
+    // per item id across runs.
+    for (int run = 0; run < SAMPLES; run++) {
       if (server.getRandom().nextInt(100) >= chance) continue;
       for (var drop : table.getRandomItems(built)) {
         counts.merge(BuiltInRegistries.ITEM.getKey(drop.getItem()).toString(), drop.getCount(), Integer::sum);
@@ -147,9 +167,9 @@
     counts.forEach((id, n) -> {
       var row = new CompoundTag();
       row.putString("Id", id);
-      // Divides by all 100 runs, skipped ones included, so the chance is folded in. At chance 50
-      // with one bone per roll, about 50 rolls give an Avg near 0.5.
-      row.putDouble("Avg", n / 100.0);
+      // Divides by all SAMPLES runs, skipped ones included, so the chance is folded in. At chance
+      // 50 with one bone per roll, about 50 rolls give an Avg near 0.5.
+      row.putDouble("Avg", n / (double) SAMPLES);
       list.add(row);
     });
     d.putInt("Xp", victim.getExperienceReward(server, fake));
@@ -164,7 +184,7 @@
   private static String id(EntityType<?> type) { return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(); }
 
   public void dropContents(Level level, BlockPos pos) {
-    for (int i = 0; i < 3; i++) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items.getStackInSlot(i));
+    for (int i = 0; i < SLOTS; i++) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items.getStackInSlot(i));
   }
 
   @Override
